The receiver that lets our web pages drive the web screen drops many requests without leaving any trace. A broadcast arriving while a foreign page is shown, an unknown or missing type, a share request with an empty or incomplete message, and an unexpected action all end silently. A logout triggered from a page is also unrecorded. When a page's share button or title does nothing, there is no way to tell from the device log why. Each of these outcomes should leave a clear log entry. What the receiver does with each broadcast must not change.

The receiver handles two local broadcasts. Before it does anything, it asks `CommonUtils.isOurUrl` about the WebView's current URL and returns at once if the answer is no. For the action broadcast it reads an int type, defaulting to 0, and a string message. Types 10000 to 10002 set `pageTitle` and call `showPageState`. Type 10003 parses a semicolon-separated share string. The logout broadcast clears prefs, restarts `MainActivity` and finishes the screen.

Almost every path that fails to act does so silently. The foreign-URL check is a bare `return`. The switch has no `default`, so a missing type or an unknown one falls through with no effect. In case 10003 an empty message causes a `break`, and so does a split with fewer than four fields. An intent whose action matches neither string does nothing. A web developer whose share button does nothing cannot tell these causes apart, and neither can we. They could be a page served from a host the check rejects, a typo in the type, or a message with a missing field.

I want each of these branches to write one log entry saying why nothing happened. The successful paths should write a short debug entry so the sequence of bridge calls can be followed. The file already builds on the Android framework, so `android.util.Log` with a class-level `TAG` is the natural tool. There is no need for a logging helper of our own. A `Toast` would be the other obvious choice, since the file already shows one on logout, but it is wrong here. These failures concern page authors and maintainers, not the person holding the phone, and a toast on every ignored broadcast would be noise.

For the URL check I read `mWebContainer.getUrl()` once into a local `currentUrl` and pass that to `isOurUrl`. The warning can then name the URL that was actually tested. The check is the same call on the same value, so the accept and reject decision is unchanged. The logout branch reuses the same local to record which page asked for the logout.

After the type and message are read, a debug entry records both. This is the single most useful line when debugging the bridge, because it shows exactly what the page sent. The switch gains a `default` that warns about an unknown type. The comment above `getIntExtra` says a missing type "matches no case and does nothing". That will no longer be true of the logging, so I reword it to say the type matches no case and is only logged.

In case 10003 each early `break` gets its own warning. The empty-message warning says the request carried no share info. The short-split warning states how many of the four fields arrived and includes the raw message, because the malformed string is what the page author needs to see. On success a debug entry names the shared URL (`shareInfo[2]`) before `showShareDialog` is called. I also add an explicit `break` after that call. It was the last case before, so nothing fell through, but with a `default` below it the missing `break` would otherwise run into the unknown-type warning. Finally, a trailing `else` after the logout branch warns about an unexpected action.

Some examples. Suppose the page sends type 10003 with message "pic;title;url". Today `split` yields three elements, the length check fails and the receiver breaks silently. Afterwards the same break happens, preceded by a warning that the request has 3 of 4 fields, followed by the message. There is a subtle edge case here. `String.split` drops trailing empty strings, so "pic;title;url;" also yields 3, and the warning is exactly what reveals it. In a second example the extra `type_from_web` is absent. Today `type` is 0 and nothing runs. Afterwards the debug line shows "type=0, message=null", then the default case warns about unknown type 0, and still nothing else happens.

Behaviour must stay identical. No branch gains or loses an action. The URL check is evaluated once, as before. The `action.equals` calls keep their current form, because changing how a null action is handled is outside this task. The toast, the intent flags and the `finish()` call stay as they are. `WebActivity` only constructs the receiver with `this`, and the constructor and the `activity` field are untouched, so nothing outside the file needs to change.

A test with Robolectric's shadow log should pin down four things. A broadcast while a foreign URL is loaded produces the warning and leaves `pageTitle` unchanged. Type 12345 produces the unknown-type warning. A 10003 message with three fields logs the field count and does not open the dialog. A well-formed four-field message still opens the dialog with title, picture, URL and link in the existing argument order, and does not emit the unknown-type warning. That last check proves the new `break` is in place.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ys.zjjx.R;
@@ -19,6 +20,8 @@
 import com.quamelia.zbb.util.CommonUtils;
 
 final class WebReceiver extends BroadcastReceiver {
+    private static final String TAG = "WebReceiver";
+
     final WebActivity activity;
 
     WebReceiver(WebActivity activity) {
@@ -28,15 +31,18 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        String currentUrl = activity.mWebContainer.getUrl();
         // Only a page of our own site may drive this screen through the bridge.
-        if (!CommonUtils.isOurUrl(activity.mWebContainer.getUrl())) {
+        if (!CommonUtils.isOurUrl(currentUrl)) {
+            Log.w(TAG, "Ignoring broadcast " + action + " because the WebView shows a foreign URL: " + currentUrl);
             return;
         }
         if (action.equals("com.quamelia.earnmoney.actionfromweb")) {
-            // A missing type defaults to 0, which matches no case and does nothing.
+            // A missing type defaults to 0, which matches no case and is only logged.
             int type = intent.getIntExtra("type_from_web", 0);
 
             String message = intent.getStringExtra("info_from_web");
+            Log.d(TAG, "Action from web: type=" + type + ", message=" + message);
             switch (type) {
                 case 10000:
                     activity.pageTitle = message;
@@ -54,16 +60,24 @@
                     break;
                 case 10003:
                     if ((message == null) || (message.trim().equals(""))) {
+                        Log.w(TAG, "Share request without share info, ignoring it");
                         break;
                     }
                     // Message format: picUrl;title;url;link
                     String[] shareInfo = message.split(";");
                     if (shareInfo.length < 4) {
+                        Log.w(TAG, "Share request has " + shareInfo.length + " of 4 fields, ignoring it: " + message);
                         break;
                     }
+                    Log.d(TAG, "Opening share dialog for " + shareInfo[2]);
                     activity.showShareDialog(shareInfo[1], shareInfo[0], shareInfo[2], shareInfo[3]);
+                    break;
+                default:
+                    Log.w(TAG, "Unknown action type from web: " + type);
+                    break;
             }
         } else if (action.equals("com.quamelia.earnmoney.logoutfromweb")) {
+            Log.i(TAG, "Logout requested from web page " + currentUrl);
             AppPrefs.logout();
             Intent now = new Intent(activity, MainActivity.class);
             // CLEAR_TOP removes the activities above an existing MainActivity so it comes to the
@@ -72,6 +86,8 @@
             activity.startActivity(now);
             Toast.makeText(AppContext.getInstance(), activity.getResources().getString(R.string.logout_success), Toast.LENGTH_LONG).show();
             activity.finish();
+        } else {
+            Log.w(TAG, "Unhandled broadcast action: " + action);
         }
     }
 }
